The callback interface that tells another process a load has finished is hard to read for what it does. The class refers to itself by its full package path over and over. The binder constants sit in the middle of the class, away from the constructor and proxy that use them. The cast helper's comment names a type in a different package from this class. There are redundant checks and wrapping. I want the file simpler to read and check, and easier to keep consistent. The wire behaviour must not change, because the other process depends on it.

The interface has one method, onLoaded. Its nested Stub has four jobs: it attaches itself under DESCRIPTOR, turns an IBinder into a LoadContextCallback in asInterface, sends incoming transactions to onLoaded in onTransact, and builds a private Proxy for remote binders. The Proxy writes only the interface token, calls transact with TRANSACTION_onLoaded, and reads the exception header from the reply. Nothing about that flow is wrong. The trouble is how much noise surrounds it.

The most obvious noise is the full name com.baidu.searchbox.aps.invoker.process.LoadContextCallback. It appears four times inside asInterface alone and again on the Proxy's implements clause. Inside the interface, the plain name LoadContextCallback already resolves to the enclosing type, so every one of those qualifications is redundant. They make asInterface look more involved than it is and hide its simple logic: return null for null, the local object if there is one, otherwise a new Proxy. The Proxy's transact call has the same problem on a smaller scale. It spells out LoadContextCallback.Stub.TRANSACTION_onLoaded even though the Proxy is nested inside Stub and can use the short name.

The second problem is a comment that points somewhere it should not. The asInterface javadoc says it casts into com.baidu.searchbox.aps.plugin.process.LoadContextCallback. That is the package written inside the DESCRIPTOR string, not the package of this type. A reader who follows the comment looks for a class that is not there. The only place that package name matters is the descriptor, and there it must stay exactly as it is. So the comment should name this type by its short name, and the descriptor string should get its own explanation.

That leads to where the constants live. DESCRIPTOR and TRANSACTION_onLoaded are declared between onTransact and the Proxy, after the constructor and asInterface have already used them. Someone reading from the top meets attachInterface(this, DESCRIPTOR) with no idea what the value is. I want both constants at the head of Stub, before the constructor, with a short comment. The comment should say that the descriptor has to match on both ends: the Proxy writes it with writeInterfaceToken, and enforceInterface on the receiving side checks it. That is the real reason the plugin package name must never be "fixed". I also want to drop the pointless parentheses around IBinder.FIRST_CALL_TRANSACTION. The value is unchanged, so the transaction code on the wire is still FIRST_CALL_TRANSACTION.

Inside asInterface, the condition (iin != null) && (iin instanceof ...) checks the same thing twice, because instanceof is already false for null. The outer null test is also wrapped in a second pair of parentheses for no reason. I want the method to read as one null check on obj, one instanceof test on iin, a cast, and new Proxy(obj). The behaviour stays identical.

Here are two inputs. For asInterface(null), both old and new lines return null straight from the first branch. For a binder whose queryLocalInterface(DESCRIPTOR) returns null because it lives in another process, the old lines evaluate iin != null as false and build a Proxy through its full name. The new lines evaluate null instanceof LoadContextCallback as false and build the same Proxy through its short name. For a local Stub, both versions return that same object without parcelling.

The switch in onTransact wraps every case in braces, although no case declares a local variable. I want to drop the braces so each case reads as plain statements ending in return true or in the super call. I keep both comments: the one about enforceInterface being the only check, and the one about why writeNoException is needed for a void method. Both stay true, because the statements they describe do not change. The INTERFACE_TRANSACTION case still writes DESCRIPTOR and returns true. The default still hands off to super.onTransact with the same four arguments.

One alternative the code invites is to delete the INTERFACE_TRANSACTION case, since Binder's own onTransact probably answers it with the descriptor set by attachInterface. I am not doing that. It would make the reply depend on base-class behaviour instead of an explicit line, and this task is about readability, not about trimming behaviour. Another alternative is to collapse the switch into an if on TRANSACTION_onLoaded. A switch with three labelled cases still reads more clearly against the codes it handles, so it stays a switch.

On the Proxy, the remote field is assigned once in the constructor and never again, so it can be final. That states its role plainly and changes nothing for callers. The class stays private and static, and its constructor signature is unchanged, so asInterface's new Proxy(obj) compiles as it does today.

Compatibility rests on a few fixed points. The names Stub, asInterface, onLoaded and TRANSACTION_onLoaded, and the package-private visibility of TRANSACTION_onLoaded, all stay as they are. The stub class elsewhere in the package extends LoadContextCallback.Stub and overrides onLoaded, and the invoker code calls LoadContextCallback.Stub.asInterface. All of this keeps compiling with the same meaning. The DESCRIPTOR text does not change by a single character, because a peer process built against it checks the token. The order of writing and reading the parcels in Proxy.onLoaded does not change either.

Moving DESCRIPTOR above the constructor is safe. It is a static final compile-time constant, so declaration order inside the class does not affect its value when attachInterface runs. The same holds for TRANSACTION_onLoaded, which the switch uses as a case label and so must remain a constant expression. Without the parentheses, it still is.

A test should pin down that nothing observable moved. Stub.asInterface(null) returns null. asInterface on a local Stub returns the same instance. asInterface on a binder with no local interface returns an object whose asBinder is that binder. A round trip through onTransact with TRANSACTION_onLoaded and a parcel holding only the interface token calls onLoaded once and leaves a reply that readException accepts. Finally, a transaction with INTERFACE_TRANSACTION replies with the unchanged descriptor string.

@@ -19,27 +19,32 @@
 	 *
 	 */
 	public abstract class Stub extends Binder implements LoadContextCallback {
-		/** Construct the stub at attach it to the interface. */
+		// Both ends must agree on this token: the Proxy writes it and enforceInterface checks it,
+		// so the text stays as it is even though it names another package.
+		private static final String DESCRIPTOR = "com.baidu.searchbox.aps.plugin.process.LoadContextCallback";
+
+		static final int TRANSACTION_onLoaded = IBinder.FIRST_CALL_TRANSACTION;
+
+		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * Cast an IBinder object into an
-		 * com.baidu.searchbox.aps.plugin.process.LoadContextCallback
-		 * interface, generating a proxy if needed.
+		 * Cast an IBinder object into a LoadContextCallback interface,
+		 * generating a proxy if needed.
 		 */
-		public static com.baidu.searchbox.aps.invoker.process.LoadContextCallback asInterface(IBinder obj) {
-			if ((obj == null)) {
+		public static LoadContextCallback asInterface(IBinder obj) {
+			if (obj == null) {
 				return null;
 			}
 			// Returns the local object when the binder belongs to this process under DESCRIPTOR,
 			// so in-process calls skip parcelling.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof com.baidu.searchbox.aps.invoker.process.LoadContextCallback))) {
-				return ((com.baidu.searchbox.aps.invoker.process.LoadContextCallback) iin);
+			if (iin instanceof LoadContextCallback) {
+				return (LoadContextCallback) iin;
 			}
-			return new com.baidu.searchbox.aps.invoker.process.LoadContextCallback.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -50,35 +55,28 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			case INTERFACE_TRANSACTION: {
+			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			}
 			// The parcel holds nothing but the token, so the only check before onLoaded runs is
 			// enforceInterface.
-			case TRANSACTION_onLoaded: {
+			case TRANSACTION_onLoaded:
 				data.enforceInterface(DESCRIPTOR);
 				this.onLoaded();
 				// The caller's readException expects this header even for a void method. Without
 				// it, the reply would not have the format readException reads.
 				reply.writeNoException();
 				return true;
-			}
-			default: {
+			default:
 				return super.onTransact(code, data, reply, flags);
 			}
-			}
 		}
-
-		private static final String DESCRIPTOR = "com.baidu.searchbox.aps.plugin.process.LoadContextCallback";
-
-		static final int TRANSACTION_onLoaded = (IBinder.FIRST_CALL_TRANSACTION);
 
 		/**
 		 * The proxy object
 		 */
-		private static class Proxy implements com.baidu.searchbox.aps.invoker.process.LoadContextCallback {
-			private IBinder remote;
+		private static class Proxy implements LoadContextCallback {
+			private final IBinder remote;
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
@@ -96,7 +94,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Synchronous: the caller is blocked until the receiver's onLoaded returns or
 					// the remote process fails with a RemoteException.
-					remote.transact(LoadContextCallback.Stub.TRANSACTION_onLoaded, _data, _reply, 0);
+					remote.transact(TRANSACTION_onLoaded, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
